Channel quantization only knows one palette today: every channel snaps to the six web-safe steps 0x00, 0x33, 0x66, 0x99, 0xCC and 0xFF, written out as five nearly identical range checks. Painters that need a coarser or finer ramp, such as four or sixteen steps per channel, have no way to get one and would have to copy that chain with new constants. Quantization should accept any number of evenly spaced levels per channel, and callers should be able to get the list of values a given level count produces. Existing web-safe results must stay exactly as they are.

The quantization code has two entry points. quantize(Color) rebuilds an opaque colour from three calls to quantizeChannel(int), which is a chain of five range checks, one per gap between neighbouring multiples of 0x33. Each branch measures the distance to the lower and the upper bound and takes the upper one only when it is strictly closer. A value outside 0..0xFF matches no branch and falls through to the final else, which returns it unchanged. The comment above says it rounds to the nearest multiple of 0x33, and that is all it can do: the step size is written into every literal.

That is the whole gap. Nothing in this class can quantize to a different number of levels. Some paint classes call quantizeChannel(c) directly, probably to snap intermediate shades to the palette, so any paint that wants a smoother or a harsher banding is stuck with six steps. The obvious workaround, copying the chain and changing the constants, produces one more hand-written ladder whose boundaries can drift out of line with the comparison inside each branch.

I want a general quantizeChannel(c, levels) that snaps c to the nearest of levels evenly spaced values from 0 to 0xFF, a matching quantize(color, levels), and a way to ask which values a level count produces, so a painter can build a palette or a legend from the same numbers the quantizer uses. The existing one-argument methods become thin delegates that pass six, held in a public constant so callers and the comment share one name for the web-safe count.

The level values are the part that needs care. With six levels the step is 255 / 5 = 51, exact, but with four levels it is 85 and with three it is 127.5. I compute the value of level i with integer rounding, (i * 0xFF + steps / 2) / steps, where steps is levels - 1. For six levels steps / 2 is 2, and (i * 255 + 2) / 5 is exactly i * 51 because the remainder 2 never carries, so the web-safe values stay 0, 51, 102, 153, 204 and 255. For the last index the formula gives 255 for every level count, since the added half step is smaller than one whole step, so the ramp always ends at 0xFF and always starts at 0.

Instead of dividing to find the bracketing pair, I walk the levels in ascending order, carrying the previous value as low, and stop at the first high that is not below c. That keeps the comparison identical to the old branches, (c - low) > (high - c) ? high : low, so ties go to the lower value exactly as before. Division would be shorter, and with rounded level values the floor of c * steps / 255 never names a level whose rounded value is above c, but checking that costs more clarity than a loop of at most 255 iterations. The loop's trailing return of low is never reached for an in-range c, because the last high is 255, but the compiler needs it.

Out-of-range input keeps its old treatment. The old chain returns c for anything below 0 or above 0xFF, and the new method checks that first and returns c unchanged, so a caller that relies on the pass-through sees no difference.

The level count itself needs a guard. One level would make steps zero and divide by zero; more than 256 levels would produce duplicate values and a ramp finer than a channel can hold. I reject anything outside 2..256 with an IllegalArgumentException whose message names the bounds and the rejected value, built with StringBuilder as the rest of the class builds strings. The bounds live as private constants next to the existing private zeroHex, together with the level-value and check helpers, so the public part of the class reads as the API and the bottom holds the plumbing.

quantize(color, levels) drops alpha just as quantize(color) does, because it builds its colour from three channels through the same three-argument constructor. I considered keeping alpha in the new overload, but then the two overloads would disagree on something unrelated to the level count, and a caller switching from one to the other would get a surprise. The comment on the new overload says plainly that the result is opaque.

Two worked examples pin the behaviour. For c = 0x80, which is 128, the old chain lands in the 0x66..0x99 branch: 128 - 102 is 26, 153 - 128 is 25, 26 > 25, so it returns 0x99. The new loop passes 51 and 102, stops at 153, compares the same 26 against 25 and returns 153. For c = 0x33 the old first branch gives 51 - 0 > 51 - 51, so 0x33, and the loop stops at high 51 with the same comparison. With three levels the values are 0, 128 and 255, and c = 200 compares 72 against 55 and goes to 255; with four levels the values are 0, 85, 170 and 255.

quantizationLevels(levels) returns a fresh array built from the same helper, so it can never disagree with what quantizeChannel produces. The comment on the one-argument quantizeChannel still says it rounds to the nearest multiple of 0x33, which stays true because it delegates with six levels; the new constant carries its own comment listing the six values.

Tests should pin that quantizeChannel(c) returns the same value as before for every c from 0 to 255, checked against the old formula, and that -1 and 300 come back unchanged. They should check that quantizationLevels(6) is 0, 51, 102, 153, 204, 255, that every level count from 2 to 256 starts at 0, ends at 255 and is strictly increasing, and that quantizeChannel(c, levels) always returns a member of that array. Level counts of 1 and 257 must throw, and quantize(color, levels) must return an opaque colour even for a translucent input.

@@ -5,6 +5,10 @@
 import java.util.StringTokenizer;
 
 public final class ColorUtils {
+	// Number of evenly spaced steps per channel in the web-safe palette
+	// (0x00, 0x33, 0x66, 0x99, 0xCC, 0xFF).
+	public static final int WEB_SAFE_LEVELS = 6;
+
 	public static Color stripAlpha(Color color) {
 		if (color.getAlpha() != 255) {
 			return new Color(color.getRGB(), false);
@@ -35,26 +39,50 @@
 	}
 
 	public static Color quantize(final Color color) {
-		return new Color(quantizeChannel(color.getRed()), quantizeChannel(color
-			.getGreen()), quantizeChannel(color.getBlue()));
+		return quantize(color, WEB_SAFE_LEVELS);
+	}
+
+	// Snaps every colour channel to the nearest of 'levels' evenly spaced
+	// values between 0 and 0xFF. Like quantize(Color), the result is opaque.
+	public static Color quantize(final Color color, final int levels) {
+		return new Color(quantizeChannel(color.getRed(), levels),
+			quantizeChannel(color.getGreen(), levels),
+			quantizeChannel(color.getBlue(), levels));
 	}
 
 	// Rounds a channel to the nearest multiple of 0x33.
 	public static int quantizeChannel(final int c) {
-		if (0 <= c && c <= 0x33) {
-			return ((c - 0) > (0x33 - c) ? 0x33 : 0);
-		} else if (0x33 <= c && c <= 0x66) {
-			return ((c - 0x33) > (0x66 - c) ? 0x66 : 0x33);
-		} else if (0x66 <= c && c <= 0x99) {
-			return ((c - 0x66) > (0x99 - c) ? 0x99 : 0x66);
-		} else if (0x99 <= c && c <= 0xCC) {
-			return ((c - 0x99) > (0xCC - c) ? 0xCC : 0x99);
-		} else if (0xCC <= c && c <= 0xFF) {
-			return ((c - 0xCC) > (0xFF - c) ? 0xFF : 0xCC);
-		}
-		else {
+		return quantizeChannel(c, WEB_SAFE_LEVELS);
+	}
+
+	// Rounds a channel to the nearest of 'levels' evenly spaced values
+	// between 0 and 0xFF; a channel exactly halfway between two values goes
+	// to the lower one. Values outside 0..0xFF are returned unchanged.
+	public static int quantizeChannel(final int c, final int levels) {
+		checkLevels(levels);
+		if (c < 0 || c > 0xFF) {
 			return c;
 		}
+		int low = 0;
+		for (int i = 1; i < levels; i++) {
+			final int high = levelValue(i, levels);
+			if (c <= high) {
+				return ((c - low) > (high - c) ? high : low);
+			}
+			low = high;
+		}
+		return low;
+	}
+
+	// Returns the channel values that quantizeChannel(c, levels) can produce,
+	// in ascending order from 0 to 0xFF.
+	public static int[] quantizationLevels(final int levels) {
+		checkLevels(levels);
+		final int[] values = new int[levels];
+		for (int i = 0; i < levels; i++) {
+			values[i] = levelValue(i, levels);
+		}
+		return values;
 	}
 
 	public static String toHex(final Color c) {
@@ -123,5 +151,22 @@
 		);
 	}
 
+	private static int levelValue(final int index, final int levels) {
+		final int steps = levels - 1;
+		return (index * 0xFF + steps / 2) / steps;
+	}
+
+	private static void checkLevels(final int levels) {
+		if (levels < MIN_LEVELS || levels > MAX_LEVELS) {
+			throw new IllegalArgumentException(new StringBuilder()
+				.append("levels must be between ").append(MIN_LEVELS)
+				.append(" and ").append(MAX_LEVELS).append(": ").append(levels)
+				.toString());
+		}
+	}
+
+	private static final int MIN_LEVELS = 2;
+	private static final int MAX_LEVELS = 256;
+
 	private static final String zeroHex = "";
 }
